When the buy screen or the cart is recreated while a payment screen is open, for example by a rotation, the successful payment is confirmed with an empty payment method. The user has paid, but the confirmation no longer says whether by cardless pay, cash, POS or SADAD. An order must always be confirmed with the method that took its payment, even if the screen that started the payment has been recreated in between. The payment method codes, the extras passed to the payment screens, the references and the cancel messages must stay as they are.

The chosen method lives in paymentMethod, a plain field of CheckoutPayment that starts as an empty string. pay stores the code there just before it opens a payment screen, and the result handlers read it back when they call viewModel.confirm. This only works if the object that opened the screen is also the object that receives the result.

That assumption fails when the activity is recreated while the payment screen is on top. PaymentFragment and CartFragment each construct a CheckoutPayment, so a recreated fragment gets a new one with an empty paymentMethod. The result still arrives there through the request code. The order belongs to viewModel, which probably survives the recreation, as a ViewModel is meant to. So the confirmation goes ahead, and only the method is missing from it.

Take a SADAD payment that returns RESULT_OK with a Fort_Id of "900". Without a recreation, the present code calls viewModel.confirm("900", "2"). With a rotation in between, the requestSadad branch runs on a fresh object and calls viewModel.confirm("900", ""). Nothing fails locally, so the gap would only show up wherever the confirmation is processed.

The simplest idea is to move the whole field somewhere that lasts longer. Before doing that, I want to know where memory is needed at all. requestCardlessPay is only used for code "5", requestSadad only for "2", and the PayFort request is only made for "1". In these three cases the place where the result arrives already identifies the method, so a constant is enough, and a constant can be neither lost nor stale.

The wallet, code "3", needs nothing either, because it confirms inside pay with the code in hand. The cash payment screen is the exception. Codes "7" and "8" open the same CashPaymentActivity with the same request code and differ only in the paymentMethod extra. I cannot assume that its result reports which of the two was used, because the present branch reads only Reference from it. That one choice has to be remembered across the recreation.

For that I use a small ViewModel scoped to the fragment. The fragment's store survives a configuration change, so the recreated fragment finds the same instance with "7" or "8" still in it. Keeping the value in viewModel would also work, but it would mean changing another class for a detail that only this one needs. New save and restore methods would oblige both fragments to call them, and a forgotten call would bring the fault back silently. Constructor and public methods stay as they are, so neither fragment has to change.

The holder has to be looked up lazily. A fragment cannot supply its ViewModels before it is attached, and CheckoutPayment may well be constructed earlier than that. The first access is either in pay, where requireContext already demands an attached fragment, or in onActivityResult, which is normally delivered to an attached one. I pass NewInstanceFactory explicitly because the holder has an empty constructor. For the same reason the class must be internal rather than private, since the factory creates it by reflection and needs access to it.

The card callback gains something extra from its constant. onPaymentRequestResponse is called on the object that was handed to PayFortPayment, and after a recreation that may be the old one, whose fragment is detached. Naming the card method directly requires no access to the fragment there. The branches for token, cancel and failure responses keep their toast and their cancel message.

Once the result handlers name methods themselves, the bare strings in pay would be repeated further down, and "2" in a result branch explains little. I therefore give the six codes names in a private enum and let pay route on them. The strings remain the values passed to viewModel.confirm. A code that matches none of the six, such as "4", resolves to null and falls into the existing else branch, which cancels with "Payment method not available". A missing order still makes pay return before anything else happens.

The two result branches today contain the same decision and differ only in the extra that holds the reference. With one line per screen, I can put that decision into a single helper that takes the extra's name and the method code. Cardless pay and cash still read Reference, SADAD still reads Fort_Id, a missing extra still becomes an empty string, and any result other than RESULT_OK still cancels with "User Cancelled".

With the new code the SADAD example gives viewModel.confirm("900", "2") whether or not the fragment was recreated. For cash, suppose the user picks "7", the phone is rotated and the screen returns RESULT_OK with a Reference of "A1". Today that becomes viewModel.confirm("A1", ""). Afterwards the recreated object reads "7" from the retained holder and calls viewModel.confirm("A1", "7"). The same path with "8" gives "8", and CashPaymentActivity still receives "Cash" for "7" and "Card" for "8".

One limit remains. If the system kills the whole process, the holder starts empty again, and a cash result would carry an empty method as it does today. The open order is probably lost in that case too, since it is held in viewModel, so saving the method alone would not rescue the payment. Recovering from that means persisting the order itself, which is a separate piece of work. A value left over from an earlier cash payment does no harm, because pay overwrites it each time before the screen opens, and no other method reads it.

Tests should pin down the recreation. One test starts a cash payment on one CheckoutPayment, recreates the fragment, delivers the result to the second object and expects "7", then repeats this with "8". Further tests deliver SADAD and cardless results to an object that never ran pay and expect "2" and "5". A successful PayFort response should confirm with "1". Finally, a cancelled result from each screen should still call cancel with "User Cancelled", and an unknown code should still be refused with its present message.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.jalnovio.cardless.buy.quantityselection.data.CreateOrderResult
 import com.jalnovio.cardless.common.storage.UserStorage
@@ -35,8 +37,14 @@
 
     var fortCallback: FortCallBackManager? = null
 
-    /** The payment method chosen for the open order. */
-    private var paymentMethod: String = ""
+    /**
+     * The payment open in the cash payment screen, kept while fragment is recreated. It is looked
+     * up on first use, as fragment has no ViewModels before it is attached.
+     */
+    private val cashScreenPayment: CashScreenPayment by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CashScreenPayment::class.java)
+    }
 
     fun choosePaymentMethod() {
         val intent = Intent(fragment.requireContext(), PaymentMethodActivity::class.java)
@@ -49,31 +57,33 @@
      * at confirmation, "5" through cardless pay, "7" cash and "8" POS through the cash payment
      * screen, "2" through SADAD and "1" by card.
      */
-    private fun pay(method: String) {
+    private fun pay(code: String) {
         val order = viewModel.order ?: return
-        paymentMethod = method
+        val method = Method.of(code)
         when (method) {
-            "3" -> viewModel.confirm("", method)
-            "5" -> {
+            Method.WALLET -> viewModel.confirm("", code)
+            Method.CARDLESS -> {
                 val intent = Intent(fragment.requireContext(), RedeemCardlessPayActivity::class.java)
                 intent.putExtra("IsCardLessPay", true)
                 intent.putExtra("Amount", order.amount)
                 fragment.startActivityForResult(intent, requestCardlessPay)
             }
-            "7", "8" -> {
+            Method.CASH, Method.POS -> {
+                // both share one screen and request code, so the result does not tell them apart
+                cashScreenPayment.code = code
                 val intent = Intent(fragment.requireContext(), CashPaymentActivity::class.java)
-                intent.putExtra("paymentMethod", if (method == "7") "Cash" else "Card")
+                intent.putExtra("paymentMethod", if (method == Method.CASH) "Cash" else "Card")
                 intent.putExtra("transactionId", order.transactionId)
                 intent.putExtra("amount", order.amount)
                 fragment.startActivityForResult(intent, requestCashPayment)
             }
-            "2" -> {
+            Method.SADAD -> {
                 val intent = Intent(fragment.requireContext(), SADADActivity::class.java)
                 intent.putExtra("Amount", order.amount)
                 intent.putExtra("TransactionId", order.transactionId)
                 fragment.startActivityForResult(intent, requestSadad)
             }
-            "1" -> requestForPayfortPayment(order)
+            Method.CARD -> requestForPayfortPayment(order)
             else -> viewModel.cancel("Payment method not available")
         }
     }
@@ -101,7 +111,7 @@
                 }
                 viewModel.cancel(responseData?.responseMessage ?: "Payment failed")
             }
-            else -> viewModel.confirm(responseData?.fortId.orEmpty(), paymentMethod)
+            else -> viewModel.confirm(responseData?.fortId.orEmpty(), Method.CARD.code)
         }
     }
 
@@ -122,20 +132,48 @@
                     viewModel.cancel("User Cancelled")
                 }
             }
-            requestCardlessPay, requestCashPayment -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.confirm(data?.getStringExtra("Reference").orEmpty(), paymentMethod)
-                } else {
-                    viewModel.cancel("User Cancelled")
-                }
-            }
-            requestSadad -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.confirm(data?.getStringExtra("Fort_Id").orEmpty(), paymentMethod)
-                } else {
-                    viewModel.cancel("User Cancelled")
-                }
-            }
+            requestCardlessPay -> finish(resultCode, data, "Reference", Method.CARDLESS.code)
+            requestCashPayment -> finish(resultCode, data, "Reference", cashScreenPayment.code)
+            requestSadad -> finish(resultCode, data, "Fort_Id", Method.SADAD.code)
         }
     }
+
+    /**
+     * Confirms the open order as paid by methodCode when its payment screen succeeded, and cancels
+     * it otherwise. referenceExtra is the extra of data that holds the payment's reference.
+     */
+    private fun finish(
+        resultCode: Int,
+        data: Intent?,
+        referenceExtra: String,
+        methodCode: String
+    ) {
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.confirm(data?.getStringExtra(referenceExtra).orEmpty(), methodCode)
+        } else {
+            viewModel.cancel("User Cancelled")
+        }
+    }
+
+    /** The payment methods an order can be paid by, with the codes the picker returns. */
+    private enum class Method(val code: String) {
+        CARD("1"),
+        SADAD("2"),
+        WALLET("3"),
+        CARDLESS("5"),
+        CASH("7"),
+        POS("8");
+
+        companion object {
+            fun of(code: String): Method? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Remembers whether the cash payment screen was opened for cash or for POS. Not private, as
+     * the ViewModel factory creates it by reflection.
+     */
+    internal class CashScreenPayment : ViewModel() {
+        var code: String = ""
+    }
 }
